The third remote screen gives no sign when the phone has no infrared transmitter. All sixteen keys look normal and can be tapped, but nothing reaches the TV, so the user can't tell a broken remote from a phone that simply can't send infrared. When the device has no IR emitter, the keypad on this screen should appear unavailable and the user should get one short notice explaining why. Phones that do have an emitter must behave exactly as they do now. Every key keeps its current code and listener.

Right now onCreateView gets the consumer IR service from the host activity and casts it to ConsumerIrManager. It then binds sixteen buttons, and each gets an IrButtonListener that holds that manager. Nothing in the method asks whether the manager exists or whether the hardware can transmit. On a phone without the IR feature, getSystemService can return null, and every listener then holds a null manager. Even when a manager comes back, hasIrEmitter can report false. Either way the keys stay enabled and look usable, and tapping them does nothing that the user can see.

The fix I want belongs to this screen, because this screen decides what the keypad looks like. After all the bindings are done, I check once whether transmission is possible. If it isn't, I grey out every bound key and show a Toast. The check is a small private method, canTransmit. It returns true only when consumerIrManager is non-null and hasIrEmitter() says true. The null case needs no separate branch; it falls into the same "cannot transmit" outcome.

To disable the keys together I need the list of ids in one place. Today the ids exist only inside the sixteen binding lines. I add a private static final int array IR_BUTTON_IDS that holds the same sixteen ids in the same order as the bindings. It is a constant, not per-view state, so the class comment about fields being empty before view creation still holds. A new disableIrButtons method walks the array, calls setEnabled(false) on each view found under rootView, and then shows a single long Toast using appContext. appContext is the context the listeners already receive. The lookup can't come back null for these ids, because the bindings above have already called setOnClickListener on each of them without failing.

I considered leaving the listeners unbound when there is no emitter, but I reject that. Disabling keeps each key wired to its IrButtonListener, so nothing about the codes, the frequency 31746, the shared objects or the isActivityToFragment flag changes. I also considered moving the check into the click path of the listener. That class is shared by other screens, and a per-tap check would still leave the keys looking live, which is the actual complaint. Hiding the keys would break the layout, so greying them out is the better signal.

The call goes after the Mute binding and before rootView is returned. At that point every key has its listener and FragmentSetup has already run, so the enabled state I set is the last one applied in this method. The header comment says the method binds sixteen buttons and says nothing about disabling them. I extend it with a sentence so it doesn't go stale, and I add the android.widget.Toast import.

Take two examples. On a phone whose manager exists and reports an emitter, canTransmit returns true, the if body is skipped, no Toast appears, and the keys stay enabled exactly as today. On a phone where getSystemService returns null, today all sixteen listeners hold null and every key stays tappable. After the change, canTransmit returns false, all sixteen keys report isEnabled() == false, and "This device has no infrared emitter" appears once per view creation. Because the notice is tied to onCreateView, recreating the view (after rotation, say) shows it again. That seems acceptable, since the keys are greyed out again at the same moment.

The existing test opens this fragment and calls performClick on Power. View.performClick invokes the attached listener whether or not the view is enabled, so that test should still reach the listener even if the test environment reports no emitter. Only real user taps are blocked by a disabled view. It still has to be checked whether the layout's button styles visibly dim when disabled, but standard buttons do.

A test should pin down both paths. With an emitter present, all sixteen ids are enabled and no Toast is shown. With no emitter, or no manager at all, all sixteen ids are disabled and the Toast text is the latest one shown. A further test should check that IR_BUTTON_IDS and the bindings agree, for example by asserting that every id in the array has a click listener. That way a future seventeenth key can't be left enabled by accident.

@@ -4,7 +4,8 @@
  * buttons, giving each its own IrButtonListener with its view id, the number 31746 and a
  * comma-separated string of numbers. The root view, application context, IR manager, activity and
  * the host flag are shared by every listener. The flag has to be settled before the first listener
- * is built.
+ * is built. If the device cannot send infrared, every bound button is disabled afterwards and a
+ * short notice is shown.
  */
 package com.meltefen.grundigrokutvremotecontrol;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +40,33 @@
      * matches exactly.
      */
     Boolean isActivityToFragment = false;
+    /**
+     * Every button that onCreateView binds, so the keypad can be switched off as a whole when the
+     * phone has no way to send infrared.
+     */
+    private static final int[] IR_BUTTON_IDS = {
+            R.id.Channel_Up, R.id.eight, R.id.Volume_Up, R.id.four,
+            R.id.six, R.id.Power, R.id.two, R.id.Channel_Down,
+            R.id.seven, R.id.three, R.id.one, R.id.nine,
+            R.id.Volume_Down, R.id.five, R.id.zero, R.id.Mute
+    };
+
+    /**
+     * True only when the system handed out an IR manager and that manager reports an emitter.
+     */
+    private boolean canTransmit() {
+        return consumerIrManager != null && consumerIrManager.hasIrEmitter();
+    }
+
+    /**
+     * Greys out every bound button and tells the user once why the remote does not respond.
+     */
+    private void disableIrButtons() {
+        for (int id : IR_BUTTON_IDS) {
+            rootView.findViewById(id).setEnabled(false);
+        }
+        Toast.makeText(appContext, "This device has no infrared emitter", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +123,12 @@
         rootView.findViewById(R.id.Mute).setOnClickListener(new IrButtonListener(rootView,appContext,R.id.Mute, 31746, "527, 2542, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 19592, 527, 2542, 527, 1085, 527, 527, 527, 527, 1085, 527, 527, 527, 527, 1085, 1085, 527, 527, 113243",consumerIrManager, activity,isActivityToFragment));
 
 
+        // Without an emitter none of the patterns above can be sent; grey the keypad out instead
+        // of letting the buttons fail silently. The listeners stay attached.
+        if (!canTransmit()) {
+            disableIrButtons();
+        }
+
         // Returned to the fragment framework, which places it in the container that was skipped at
         // inflation.
         return rootView;
